When the application stops, every delayed delete of a type 1 faster-order entry that is still waiting in memory is dropped. The order has already finished, but its entry stays in the timeout statistics, and this component keeps no other record that the delete was owed. Each restart under load can therefore leave stale entries behind.

On shutdown, the waiting deletes should be carried out, still respecting the one-second delay. One failing delete must not stop the others, shutdown must not drag on without limit, and the log should say how many deletes were given up. Normal running stays as it is.

The listener does not delete anything itself. It wraps the delete in a Runnable and adds it to `runnables` together with the current time, and the scheduled thread later hands over those whose age is above 1000 ms. Until that happens, the in-memory queue is the only place where the pending delete exists. `destroy` calls `whileService.shutdown()` and nothing else, so whatever the queue holds at that moment goes away with the process.

The window is not small. The comment in the drain task gives the rhythm: a task queued 0.4 s before a run waits and is about 5.4 s old at the next one. So at almost any moment on a busy system there are several seconds' worth of finished orders in the queue, and a stop at that moment loses all of them. The result is a faster-order entry that still counts as pending for an order that is done.

The obvious fix is to let `destroy` submit the leftovers to `ThreadPoolTalrevexService`, as the drain does. I decide against it: that pool is shared and may be stopping at the same time, and a submitted task gives `destroy` no sign that it ever ran. Running the Runnables directly on the closing thread means that when `destroy` moves on, each delete has been attempted. The remote service is injected into this bean, so the container should normally destroy this bean before it, and the calls should still work.

The delay also matters during shutdown. It is probably there so that whatever writes the faster-order entry has finished before the delete arrives; deleting too early could remove nothing and leave the entry behind. I therefore keep the same threshold for the flush and put it in `DELAY_MILLIS`, used by both the drain condition and `destroy`. Take an entry queued 400 ms before shutdown: today it is lost; with the change, `wait` is 1001 - 400 = 601, so the thread sleeps 601 ms and then runs the delete. An entry that is 3200 ms old is also lost today; with the change `wait` is negative and it runs at once. Because the queue is in arrival order, the sleeping adds up to roughly a second, not a second per entry.

Two threads must not remove elements at once. The drain loop peeks and then polls, trusting that the head does not change in between. `shutdown` cancels further periodic runs but lets a run in progress finish, so `destroy` waits for termination first and only touches the queue when `isTerminated` is true. If the drain is somehow still busy at the limit, the flush is skipped and the remainder is logged. The comment on the drain loop and the one on the queue field need to say this.

Shutdown has to stay bounded, since each delete is a remote call. `FLUSH_LIMIT_MILLIS` covers both the wait for the drain and the loop, and it is checked before each entry. A call already under way can still run past ten seconds; cutting that short would depend on the remote client's own timeout, which I have to leave to its configuration. Entries left after the limit are counted in a log line, so the loss is at least known.

A `RuntimeException` from one delete is caught and logged so the next entry still gets its turn. An interrupt during the wait or the sleep propagates, which `destroy` already allows through `throws Exception`. Events arriving during the flush are picked up as long as the loop is running; one that arrives afterwards is still lost, and so may be a delete already handed to the pool, as today.

A test should queue one successful order, call `destroy` straight away and check that the type 1 delete is made once and not before a second has passed. A second case should make the first of two deletes throw and check that the other is still made. A third, with an empty queue, should see `destroy` return promptly without a remote call.

@@ -3,8 +3,8 @@
  * or "api" whose type is not "object", "coupon" or "virtual", but delays each delete. The listener
  * only wraps the delete in a Runnable and queues it with its enqueue time. A single scheduled
  * thread, started in the constructor, moves entries older than one second to the
- * ThreadPoolTalrevexService pool. destroy stops that thread, after which queued entries are no
- * longer submitted.
+ * ThreadPoolTalrevexService pool. destroy stops that thread and then runs the deletes that are
+ * still queued itself, within a time limit.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime.fastOrder;
 
@@ -44,9 +44,18 @@
     private ScheduledExecutorService whileService = Executors.newScheduledThreadPool(1);
     /**
      * Thread-safe FIFO shared by the event threads that add entries and the scheduler thread that
-     * peeks and polls; each pair holds a delete task and the time it was queued.
+     * peeks and polls, or destroy once that thread has ended; each pair holds a delete task and
+     * the time it was queued.
      */
     private Queue<Tuple.Tuple2<Runnable, Date>> runnables = new LinkedBlockingQueue<>();
+    /**
+     * A delete runs only when its entry is older than this.
+     */
+    private static final long DELAY_MILLIS = 1000L;
+    /**
+     * destroy starts no further queued delete after this time.
+     */
+    private static final long FLUSH_LIMIT_MILLIS = 10000L;
 
     public TimeoutOrderFasterRealTime() {
         // 每 5 秒把入队超过 1 秒的删除任务提交到线程池
@@ -58,8 +67,8 @@
                 // is about 5.4 s, above 1000 ms, so it is submitted.
                 Long now = new Date().getTime();
                 // The loop stops at the first head entry not older than 1000 ms. peek and poll see
-                // the same head because this thread is the only one that removes elements.
-                while (!runnables.isEmpty() && now - runnables.peek()._2().getTime() > 1000L) {
+                // the same head because destroy removes elements only after this thread has ended.
+                while (!runnables.isEmpty() && now - runnables.peek()._2().getTime() > DELAY_MILLIS) {
                     Runnable r = runnables.poll()._1();
                     // Here this is the anonymous scheduled Runnable, so the logged class name is
                     // that inner class.
@@ -72,9 +81,27 @@
 
     @Override
     public void destroy() throws Exception {
-        // shutdown stops future drain runs; entries still in runnables are never handed to the
-        // pool afterwards.
+        // shutdown stops future drain runs; entries still in runnables are run here, on the
+        // closing thread, because the shared pool may be stopping as well.
+        long deadline = System.currentTimeMillis() + FLUSH_LIMIT_MILLIS;
         whileService.shutdown();
+        whileService.awaitTermination(FLUSH_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+        while (whileService.isTerminated() && !runnables.isEmpty() && System.currentTimeMillis() < deadline) {
+            Tuple.Tuple2<Runnable, Date> entry = runnables.poll();
+            // Young entries still get their full delay before the delete.
+            long wait = DELAY_MILLIS + 1 - (System.currentTimeMillis() - entry._2().getTime());
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            try {
+                entry._1().run();
+            } catch (RuntimeException e) {
+                ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: destroy   delete failed: " + e);
+            }
+        }
+        if (!runnables.isEmpty()) {
+            ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: destroy   deletes given up: " + runnables.size());
+        }
     }
 
     @Override
@@ -98,7 +125,8 @@
                         }
                     };
                     // Only queues the task with the current time; the delete runs later, on the
-                    // pool, once a drain run finds it older than one second.
+                    // pool, once a drain run finds it older than one second, or in destroy if the
+                    // application stops first.
                     runnables.add(Tuple.Tuple2.tuple(r, new Date()));
                 }
             }
